The checkerboard drawable always paints 25-pixel cells in white and light grey. Its colour and size fields are public, but they are only read while the constructor builds the tile, so changing them afterwards does nothing. A view that needs a different grid size or palette, such as a darker board or a partly transparent one over other content, has no way to get it. Callers should be able to choose the cell size and both colours when they create the drawable. The existing no-argument form should keep its current look. A translucent choice should not be reported as opaque.

Right now the class declares tileSize, lightColor and darkColor as public fields with initialisers of 25, Color.WHITE and 0xFFCBCBCB. The no-argument constructor reads them once to draw a two-by-two tile into a bitmap and wraps that bitmap in a repeating BitmapShader. The constructor's own comment admits that later writes to these fields do not change the shader. So the only way to set them is a moment that never happens: field initialisers run before the constructor body, and nothing can come between them. In practice the look is fixed.

The fix that fits the class is a constructor taking the cell size and both colours. The tile is already built once and never rebuilt, and the constructor is where that happens. The other route the public fields hint at is to make them live, with setters that rebuild the bitmap and shader and call invalidateSelf. That is more machinery than the class needs, and it would mean swapping shaders on a paint that callers may also reach, since paint is public. Construction-time configuration matches the existing single-build design.

The no-argument constructor has to keep producing exactly what it does now, because LightView sets one as its background and the test draws one into a bitmap. I make it delegate to the new constructor with three public constants holding 25, Color.WHITE and 0xFFCBCBCB. The fields lose their initialisers and are assigned in the new constructor, so they still report the values the tile was built from. Inside the new constructor the parameters share the fields' names. The existing tile-drawing code therefore reads the arguments with no further change, and the offsets of the shared Rect keep placing light cells at the top-left and bottom-right and dark cells at the other two corners.

Configurable colours bring up the opacity question. getOpacity returns PixelFormat.OPAQUE unconditionally. That is true for the two default colours, which both have alpha 0xFF. It would be false for a caller who passes, say, 0x80000000 as the dark colour, and the framework could then skip drawing whatever lies beneath. I work out the opacity once in the constructor and keep it in a private final field. It is OPAQUE when both Color.alpha values are 0xFF and TRANSLUCENT otherwise. I read the constructor arguments rather than the public fields at draw time, because those fields can be overwritten without affecting the shader. The effect of setAlpha on opacity stays as it is; that is a separate matter. The javadoc records the TRANSLUCENT case.

Cell size needs a bound. A tileSize of zero or less makes tileSize * 2 non-positive, and Bitmap.createBitmap rejects that with a message about width and height. I reject it earlier with an IllegalArgumentException that names tileSize and its value, so the failure points at the argument the caller actually passed. I do not guard against very large sizes; a caller asking for a huge bitmap gets the usual allocation failure. The check comes before the field assignments, so a rejected call never builds anything.

Two examples. Under the current lines, new CheckerboardDrawable() builds a 50×50 tile with white at (0,0) and (25,25), 0xFFCBCBCB at (0,25) and (25,0), and getOpacity returns OPAQUE. Under the new lines the same call goes through the new constructor with the same three values and gives the same tile and the same OPAQUE. new CheckerboardDrawable(10, Color.WHITE, 0x80000000) has no equivalent today. With the new lines it builds a 20×20 tile with white at (0,0) and (10,10) and half-transparent black at (0,10) and (10,0). Because the bitmap starts transparent, those dark cells stay half-transparent, and getOpacity returns TRANSLUCENT.

The documentation needs mending in two places. The class javadoc should say that the cell size and colours can be chosen. The old constructor comment described the tile as built from the field values; it moves to the new constructor and now says the tile comes from the arguments. Its 25-pixel example stays accurate as a description of the geometry.

A test should check several things. The default drawable still reports OPAQUE and its fields read 25, white and 0xFFCBCBCB. A custom drawable drawn into a bitmap shows the dark colour at pixel (tileSize, 0) and the light colour at (0, 0). A translucent colour yields TRANSLUCENT. A tileSize of 0 throws IllegalArgumentException. The existing assertions about LightView's background type need no change.

@@ -17,20 +17,46 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable that fills its whole area with a repeating two-colour checkerboard.
+ * Drawable that fills its whole area with a repeating two-colour checkerboard. The cell size and
+ * both colours can be chosen at construction time.
  */
 public final class CheckerboardDrawable extends Drawable {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public int tileSize = 25;   // side length of one checker cell in pixels
-    public int lightColor = Color.WHITE;
-    public int darkColor = 0xFFCBCBCB;
+    public static final int DEFAULT_TILE_SIZE = 25;
+    public static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+    public static final int DEFAULT_DARK_COLOR = 0xFFCBCBCB;
+
+    public int tileSize;   // side length of one checker cell in pixels
+    public int lightColor;
+    public int darkColor;
+    private final int opacity;
 
     /**
-     * The tile is built once from the field values at construction time, so later changes to
-     * tileSize, lightColor or darkColor do not alter the shader. With tileSize 25 the tile is
-     * 50×50, with light cells at (0,0) and (25,25) and dark cells at (0,25) and (25,0).
+     * Creates a checkerboard with 25 pixel cells in white and light grey.
      */
     public CheckerboardDrawable() {
+        this(DEFAULT_TILE_SIZE, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Creates a checkerboard with the given cell size and colours. The tile is built once from
+     * these arguments, so later changes to tileSize, lightColor or darkColor do not alter the
+     * shader. With tileSize 25 the tile is 50×50, with light cells at (0,0) and (25,25) and dark
+     * cells at (0,25) and (25,0). If either colour is not fully opaque, getOpacity reports
+     * TRANSLUCENT.
+     *
+     * @throws IllegalArgumentException if tileSize is not positive
+     */
+    public CheckerboardDrawable(int tileSize, int lightColor, int darkColor) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+        opacity = Color.alpha(lightColor) == 0xFF && Color.alpha(darkColor) == 0xFF
+                ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+
         Bitmap tile = Bitmap.createBitmap(tileSize * 2, tileSize * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
 
@@ -75,6 +101,6 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return opacity;
     }
 }
